In single selection mode the voucher table shows radio buttons, yet clicking the voucher that is already picked unticks it, and the model records the cleared pick. Radio buttons normally cannot be cleared this way, and some screens need a picked voucher to stay picked until another one is chosen. I want the editor to optionally keep the single-mode pick when its ticked button is clicked again. When that option is on, the model should not be touched at all. The current behaviour must remain the default so existing screens keep working unchanged.

The select column editor keeps two widgets, a JCheckBox for multiple mode and a JRadioButton for single mode. In getTableCellEditorComponent it picks one of them depending on the model's select mode and copies the current tick from the value into it. Both widgets have this class as their action listener. When the user clicks, the widget flips its own selected state, actionPerformed calls fireEditingStopped, and the table reads getCellEditorValue, which is Boolean.valueOf of the widget's state, and hands it to the model.

The radio button is not in any ButtonGroup. A lone JRadioButton behaves like any toggle button, so a click on a ticked radio button unticks it. The class comment describes exactly that: a click ticks or unticks the voucher, in either mode. So in single mode the user can clear the pick with a second click on it. This is a reasonable default, but it looks wrong for a radio button, and a screen that always wants one voucher picked has no way to prevent it. The editor should offer this as an option. It should not be forced, because HomePane builds the editor with the two-argument constructor and depends on today's behaviour.

I keep the two-argument constructor and make it delegate with unpicking allowed. I add a three-argument constructor that takes the flag, and a getter and setter so a screen can also change the flag after construction. The flag lives in a plain boolean field next to m_Editing. The existing constructor still assigns the plugin, the model and both widgets, so nothing a current caller gets changes.

The check belongs in actionPerformed, because that is where the click turns into a commit. The condition is that the widget being edited is m_RadioButton, unpicking is not allowed, and the radio button is now unselected. Since the button only toggles, an unselected state after the action means it was selected before the click, so I do not need to remember the prior state separately. In that case I put the tick back with setSelected(true) and call fireEditingCanceled instead of fireEditingStopped. A cancelled edit makes JTable drop the editor without calling setValueAt, so the model never sees the click. The other choice would be to restore the tick and still stop editing, which writes TRUE back to a voucher that is already picked. Because the model records each edit as committed, that could re-commit a pick that did not change, so cancelling is the cleaner path.

I also thought about putting the radio button into a ButtonGroup. That does not help, because the editor has only one button shared across all rows. A group of one would stop a click from unticking its already selected lone member, but it would also block the programmatic setSelected(false) in getTableCellEditorComponent, so an unticked row would show its radio button ticked. It would also make the behaviour unconditional. An explicit check guarded by the flag is simpler and keeps the default intact.

Edge cases. Multiple mode uses m_CheckBox, so the guard never applies there, and a checkbox can still be unticked whatever the flag says. A click on an unticked radio button selects it, the guard is false, and editing stops with TRUE just as it does today. Keyboard activation with the space bar fires the same action event, so it is covered by the same check. If editing ends some other way, such as a focus change, the table asks for getCellEditorValue, and the widget still holds the copied tick, so no spurious change results. Changing the flag during an edit simply takes effect on the next click, because it is only read in actionPerformed.

Here is an example. In single mode with voucher row 2 ticked, the user clicks its radio button. Today the button becomes unselected, editing stops, getCellEditorValue returns Boolean.FALSE, and the model clears the pick. With the flag set to false, the button is set back to selected, editing is cancelled, setValueAt is never called, and row 2 stays picked. Clicking an unticked row 4 in the same setup gives Boolean.TRUE and a stopped edit under both versions.

Two comments have to change. The comment above actionPerformed now says editing is done unless the click would clear a pick that may not be cleared. The class comment now mentions the option to keep a single-mode pick. isCellEditable is unchanged, because whether a cell may be edited does not depend on the flag.

A test should fix the following behaviour. With the default constructor, a click on a ticked radio in single mode still fires editingStopped with FALSE. With the flag off, the same click fires editingCanceled, leaves the radio selected and produces no setValueAt. A click on an unticked radio still commits TRUE. In multiple mode the checkbox unticks regardless of the flag. The test should also check that the setter and getter round-trip the value.

@@ -18,7 +18,9 @@
 /**
  * Cell editor of the voucher table's select column: a click ticks or
  * unticks the voucher (a radio button in single mode, a checkbox in
- * multiple mode) and the model records it as committed.
+ * multiple mode) and the model records it as committed. In single mode the
+ * editor can be told to keep a picked voucher picked: a click on the ticked
+ * radio button then leaves it ticked and the model is not touched.
  */
 public final class VoucherSelector extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
@@ -35,6 +37,9 @@
     // The widget of the cell being edited
     private AbstractButton m_Editing;
 
+    // Whether a click on the ticked radio button in single mode unticks it
+    private boolean m_AllowUnpick;
+
     /**
      * Standard constructor.
      *
@@ -43,7 +48,22 @@
      * @param model The voucher table model
      */
     public VoucherSelector(WalletClient plugin, VoucherTableModel model) {
+        this(plugin, model, true);
+    }
+
+    /**
+     * Constructor choosing whether the single mode pick may be cleared.
+     *
+     * @param plugin The parent WalletClient
+     *
+     * @param model The voucher table model
+     *
+     * @param allowUnpick Whether a click on the ticked radio button in
+     *        single mode unticks the voucher
+     */
+    public VoucherSelector(WalletClient plugin, VoucherTableModel model, boolean allowUnpick) {
         m_Plugin = plugin;
+        m_AllowUnpick = allowUnpick;
         m_Model = model;
         m_CheckBox = new JCheckBox();
         m_RadioButton = new JRadioButton();
@@ -61,6 +81,22 @@
         return state != null && state.isLoggedIn() && m_Model.getSelectMode() != VoucherTableModel.M_SelectNone;
     }
 
+    /**
+     * @return Whether a click on the ticked radio button in single mode
+     *         unticks the voucher
+     */
+    public boolean isAllowUnpick() {
+        return m_AllowUnpick;
+    }
+
+    /**
+     * @param allowUnpick Whether a click on the ticked radio button in
+     *        single mode unticks the voucher
+     */
+    public void setAllowUnpick(boolean allowUnpick) {
+        m_AllowUnpick = allowUnpick;
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
         m_Editing = (m_Model.getSelectMode() == VoucherTableModel.M_SelectSingle) ? m_RadioButton : m_CheckBox;
         // The value is the model's view widget showing this voucher's tick
@@ -76,8 +112,15 @@
         return Boolean.valueOf(m_Editing.isSelected());
     }
 
-    // The widget toggled itself on the click: editing is done
+    // The widget toggled itself on the click: editing is done, unless the
+    // click unticked the single mode pick while that is not allowed
     public void actionPerformed(ActionEvent ae) {
+        if (m_Editing == m_RadioButton && !m_AllowUnpick && !m_RadioButton.isSelected()) {
+            // Restore the tick and leave the model untouched
+            m_RadioButton.setSelected(true);
+            fireEditingCanceled();
+            return;
+        }
         fireEditingStopped();
     }
 }
